Concert objects carry a capacity and a sold-ticket count, but nothing in the model answers the questions a ticket screen needs: how many seats are left, whether the show is sold out, or how full it is. Screens have to work this out themselves. Selling or returning tickets means writing the count directly, which can push it past capacity or below zero. Although the class is observable, bound views are never told that the count changed. The model should offer availability queries and safe, validated sell and return operations that refresh observers.

Concert extends BaseObservable and holds two fields that describe a show's seating: capacity and ticketCount. The full constructor stores them and nothing else ever reads them. The rest of the class handles the voice-card artist that shares this type, with copyArtistNames spreading the artist values into their alias fields. The concert side is only data. Any screen that wants to show remaining seats or a sold-out badge has to subtract and compare on its own. Any code that sells a ticket has to do `ticketCount++` by hand.

That has two concrete weaknesses. Nothing stops ticketCount from going above capacity or below zero, because the fields are public and no method enforces a bound. And although the class is a BaseObservable, it never calls notifyChange. A layout bound to a Concert therefore keeps showing the old count after a sale until the whole binding is rebuilt. Owning the arithmetic and the notification in the model fixes both in one place.

I plan to add three read-only queries and two mutators. getRemainingTickets returns capacity minus ticketCount, floored at zero. isSoldOut is true exactly when that remainder is zero. getOccupancyPercent gives the sold share of capacity as a whole percentage from 0 to 100. sellTickets(count) and returnTickets(count) each return a boolean. They change ticketCount only when the request fits, and they call notifyChange after a successful change. A refused request leaves the object untouched and fires nothing.

I prefer returning false over throwing. A sale that does not fit is an ordinary outcome in a booking flow, not a programming error, and the caller usually just wants to show "not enough seats". Throwing would force every call site into try/catch. I also considered clamping, meaning selling whatever is left and reporting how many were actually sold. That silently hands a buyer fewer tickets than they asked for, so all-or-nothing is the safer contract.

The edge cases need care because the fields stay public and the same object type is reused for artists. A capacity of zero or less means nothing is on sale. getRemainingTickets then returns 0, isSoldOut returns true, and getOccupancyPercent returns 0 rather than dividing by zero. ticketCount can already be above capacity, either because someone wrote it directly or because the artist parsers pass total count into the ticketCount slot and collected count into capacity. In that case the remainder is still 0 and the percentage is capped at 100. A negative ticketCount is treated as zero sold for the percentage. The percentage computation multiplies in long so that a very large capacity cannot overflow the int product. sellTickets refuses a count of zero or less, and any count above the current remainder. returnTickets refuses a count of zero or less, and any count above ticketCount, so the count can never go negative through it.

The mutators change only ticketCount. They do not touch numTotal, voiceCount or itemCount, even though the constructor copies ticketCount into numTotal at creation time. Those are artist values captured once, and the artist screens read them as voice totals. Feeding concert sales into them would corrupt the voice-card numbers that VoiceListAdapter and VideoListAdapter show. I will state this in the field comment so that nobody expects the aliases to follow.

Here is a worked example with capacity 100 and ticketCount 95. Today a caller sees both numbers and nothing else, and writing ticketCount += 10 yields 105 with no notification. After the change, getRemainingTickets is 5 and getOccupancyPercent is 95. sellTickets(10) returns false and ticketCount stays 95. sellTickets(5) returns true, ticketCount becomes 100, observers are notified, isSoldOut is true and the percentage is 100. returnTickets(3) then gives 97 and a remainder of 3.

For the artist case, a Concert built through the full constructor with total count 40 and collected 12 has ticketCount 40 and capacity 12. getRemainingTickets is 0, isSoldOut is true and the percentage is 100. These are meaningless for an artist but harmless, and nothing in the artist screens calls these methods. Every existing field read by the other classes keeps its value. The constructors and copyArtistNames are unchanged.

Beyond the new methods, the class comment needs a sentence saying that ticket accounting now lives here and that the artist fields are not affected. The capacity and ticketCount declarations get a short comment explaining the bound the methods keep. No import is needed, because notifyChange comes from BaseObservable, which is already imported.

A test should cover the following. It should check that sellTickets accepts a count exactly equal to the remainder and rejects one more. It should check that non-positive counts are rejected by both mutators without changing state. It should check that returnTickets cannot drive the count below zero. It should check that capacity 0 gives 0 remaining, sold out and 0 percent, and that a ticketCount above capacity caps the percentage at 100. Finally, an Observable.OnPropertyChangedCallback registered on the object should fire once per successful sell or return and never for a refused one.

@@ -6,7 +6,8 @@
 
 /**
  * Concert data. The full constructor starts sections as an empty list, but the no-arg one leaves
- * it null.
+ * it null. Ticket availability (remaining seats, sold out, occupancy) and validated selling and
+ * returning of tickets live here too; they only touch ticketCount, never the artist fields.
  */
 public final class Concert extends BaseObservable {
     public int id;
@@ -14,6 +15,10 @@
     public String date;
     public String venue;
     public String posterUrl;
+    /*
+     * Seats on sale and seats sold. sellTickets and returnTickets never move ticketCount outside
+     * 0..capacity and notify observers; changing it does not update numTotal or its aliases.
+     */
     public int capacity;
     public int ticketCount;
     public ArrayList sections;
@@ -63,6 +68,25 @@
         copyArtistNames();
     }
 
+    /** Seats still on sale; 0 when capacity is not positive or the count already reached it. */
+    public final int getRemainingTickets() {
+        return Math.max(0, this.capacity - this.ticketCount);
+    }
+
+    /** True when no seat is left on sale. */
+    public final boolean isSoldOut() {
+        return getRemainingTickets() == 0;
+    }
+
+    /** Sold share of capacity as a whole percentage from 0 to 100; 0 when capacity is not positive. */
+    public final int getOccupancyPercent() {
+        if (this.capacity <= 0) {
+            return 0;
+        }
+        long sold = Math.min(Math.max(this.ticketCount, 0), this.capacity);
+        return (int) (sold * 100L / this.capacity);
+    }
+
     /**
      * Copies the artist's values to the other names the screens read: number, name, group, images,
      * total (voice/item count) and collected (view count).
@@ -84,6 +108,32 @@
         return this;
     }
 
+    /**
+     * Sells count tickets if that many seats remain. Returns false and changes nothing for a
+     * non-positive count or one larger than the remaining seats.
+     */
+    public final boolean sellTickets(int count) {
+        if (count <= 0 || count > getRemainingTickets()) {
+            return false;
+        }
+        this.ticketCount += count;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Gives back count sold tickets. Returns false and changes nothing for a non-positive count or
+     * one larger than the tickets sold.
+     */
+    public final boolean returnTickets(int count) {
+        if (count <= 0 || count > this.ticketCount) {
+            return false;
+        }
+        this.ticketCount -= count;
+        notifyChange();
+        return true;
+    }
+
     public Concert() {
     }
 }
